A positions response that has just been patched holds the complete accounts, positions, error and request, but it cannot say which of them the update actually touched. Whoever shows positions has to rebuild everything on each update or compare the lists by hand. A response should be able to tell which of its four parts differ from the response it was diffed or patched against, and which differ from any earlier response the caller still holds. With no earlier response known, every part counts as changed. The stream layout and existing results must stay as they are.

The heart of this class is the pair diffImpl and patchImpl. Each casts its argument to PositionsResponseTO and then runs the accounts, the request, the error and the positions through Util against the parent's value. When patchImpl finishes, the object holds four merged values and has forgotten everything about the parent. That is the one moment when both sides are at hand, and the knowledge of what moved is dropped there.

This matters because the parts are used separately. The portfolio chart source takes only the positions from a response, while the order editor helper and the instrument counter take accounts and positions together. A consumer that cares about one part has no cheap way to learn that an update left it alone, so it either redoes its work or writes its own comparison of the getters.

I want the response to remember the answer as a small set of bits, one per part, held in a private int. The values are 1 for accounts, 2 for the request, 4 for the error and 8 for positions, so all of them together make 15. A mask suits this better than four boolean fields: a caller can ask about accounts and positions in a single question, and copying or resetting the state is one assignment.

The tempting shortcut is to look at the delta before merging it and treat an EMPTY part as untouched. I don't trust that. Nothing in diffImpl tells me what Util.diff returns for two equal values, and a part that really became empty could look the same as one that did not move. Comparing the merged value with the parent's value relies only on equals, which is the meaning a consumer wants anyway.

The order of the comparison differs between the two methods. In diffImpl it has to run before the first Util.diff call, because afterwards accounts holds a difference and no longer a full list. In patchImpl it has to run after the last Util.patch call, because before that the fields hold the incoming delta. Swapping either would give a mask that compares a delta with a full value and reports nonsense.

Take a parent with accounts A, request R, an empty error and positions P, and an update that only turns P into P2. Today the patched object returns A, R, the empty error and P2, and nothing sets P2 apart from the rest. With the new lines the delta carries 15 right after readSelf, since it has no parent yet, and patchImpl then replaces that with 8. Asking about positions gives true; asking about accounts and request together tests 8 against 3 and gives false.

A second case is an update whose merged values all equal the parent's. At present that is indistinguishable from a real change unless the caller compares for itself. Under the new lines the mask is 0 and every question about a part answers false, so a screen can skip its refresh.

The mask alone answers only for the immediate parent. If a consumer skips an update, say because two arrive before it redraws, the second mask says nothing about what the first one changed. For that reason I make the comparison itself public and let it take any earlier response. Passing the one last drawn gives the right answer however many updates lie between, and passing null, meaning nothing has been drawn yet, gives 15.

The default has to be the careful one. A new response, and one freshly read from a stream, has no parent, so it reports every part as changed. Starting from 0 would be worse: a consumer trusting it would leave its first screen blank. Setting the mask in readSelf also covers an object that is read into again after being used. The bits are not read from the stream, and I write nothing for them either, because the peer relies on the existing layout.

Setters need care too, since a response can be adjusted after patching. Each one compares the incoming value with the current one before storing it and adds its bit when they differ. Continuing the first example, a setError call with a different error turns 8 into 12. Bits are only ever added there, so putting an old value back leaves the part marked; that errs towards one extra refresh and never towards a missed one. The comparison sits after checkReadOnly and checkIfNull, so a frozen response or a null argument fails before the mask is touched.

The changeRequest method is different. It hands the caller an object to edit after the method has returned, so comparing at that moment would prove nothing. I mark the request unconditionally there. The same reasoning shows a limit I accept and document: editing a list in place through a getter goes unnoticed by the mask, because the response never hears about it.

The comparison costs something. Every diff and patch now also runs equals over the parts, and for long lists that is a walk through the elements, probably of the same order as the work Util already does on them. I check identity first, so parts shared with the parent cost nothing. The helper also tolerates null on either side, although the setters refuse it, since the values coming out of Util and the stream are stored without a check.

copySelf must carry the mask along, otherwise a clone of a patched response would fall back to 15 and lose the answer. The bits describe how an object came about and are no part of its content, so I keep them out of equality and hashing. What I still have to check is how the base class drives patchImpl: if it ever returns the parent itself for an empty update, the caller would see the parent's old mask, and there the explicit comparison is the safer question to ask.

Tests should pin down the mask after a patch that moves only positions, after one that moves nothing, and after one that empties a list that was filled before. They should also check that a new response and one just read both report 15, that a clone keeps the mask, that setting an equal value adds no bit, and that calling changeRequest always marks the request. One more should write a response, read it back and confirm that the content is equal although the masks may differ.

@@ -6,6 +6,10 @@
  * and readSelf handle the four fields in one fixed order: accounts, request, error, positions.
  * diffImpl and patchImpl walk the same fields against a parent that must also be a
  * PositionsResponseTO.
+ *
+ * Besides these four fields the object remembers which of them differ from the parent it was last
+ * diffed or patched against. That knowledge is local: it is not written to the stream and takes no
+ * part in equality. Without a parent every part counts as changed.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -24,6 +28,32 @@
 public class PositionsResponseTO extends UpdateResponse implements CustomSerializable {
 
     /**
+     * Bit for the accounts list in the masks used by getChangedParts, isPartChanged and
+     * compareParts.
+     */
+    public static final int PART_ACCOUNTS = 1;
+
+    /**
+     * Bit for the request that produced the response.
+     */
+    public static final int PART_REQUEST = 1 << 1;
+
+    /**
+     * Bit for the error.
+     */
+    public static final int PART_ERROR = 1 << 2;
+
+    /**
+     * Bit for the positions list.
+     */
+    public static final int PART_POSITIONS = 1 << 3;
+
+    /**
+     * All four parts together; also the answer when there is nothing to compare with.
+     */
+    public static final int ALL_PARTS = PART_ACCOUNTS | PART_REQUEST | PART_ERROR | PART_POSITIONS;
+
+    /**
      * Shared frozen instance returned by getEmptyInstance; the static block makes it read-only so
      * no caller can change the defaults that other instances start from.
      */
@@ -43,6 +73,13 @@
     private ListTO positions = ListTO.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
 
+    /**
+     * Mask of PART_ bits that differ from the last parent. Starts with every part set, so that a
+     * response without a parent is always processed in full. Describes how the object came about,
+     * not its content, and therefore stays out of equals, hashCode and the stream.
+     */
+    private int changedParts = ALL_PARTS;
+
     public PositionsResponseTO() {
     }
 
@@ -54,6 +91,8 @@
     public ChangeRequest changeRequest() {
         checkReadOnly();
         changeRequest = (PositionsRequestTO) changeRequest.change();
+        // the caller edits the returned object later, so comparing it now would prove nothing
+        changedParts |= PART_REQUEST;
         return changeRequest;
     }
 
@@ -64,11 +103,51 @@
     }
 
     /**
+     * Compares the four parts with those of another response and returns the mask of PART_ bits
+     * that differ, 0 if none does. Unlike getChangedParts it works against any earlier response,
+     * so a caller that skipped some updates can pass the one it handled last. A null argument
+     * means nothing was handled yet and gives ALL_PARTS.
+     */
+    public int compareParts(PositionsResponseTO other) {
+        if (other == null)
+            return ALL_PARTS;
+        int parts = 0;
+        if (differs(accounts, other.accounts))
+            parts |= PART_ACCOUNTS;
+        if (differs(changeRequest, other.changeRequest))
+            parts |= PART_REQUEST;
+        if (differs(error, other.error))
+            parts |= PART_ERROR;
+        if (differs(positions, other.positions))
+            parts |= PART_POSITIONS;
+        return parts;
+    }
+
+    /**
+     * Checks identity first, because parts shared with the parent need no deep comparison.
+     */
+    private static boolean differs(Object current, Object previous) {
+        if (current == previous)
+            return false;
+        return current == null || !current.equals(previous);
+    }
+
+    /**
+     * Adds the bit of a part that is about to be replaced by a different value. Bits are never
+     * cleared here: putting an old value back leaves the part marked.
+     */
+    private void markIfDiffers(int part, Object current, Object replacement) {
+        if (differs(current, replacement))
+            changedParts |= part;
+    }
+
+    /**
      * Shallow copy: only references are copied, so the source and the clone share their nested
-     * lists, request and error.
+     * lists, request and error. The mask of changed parts goes along with them.
      */
     protected void copySelf(PositionsResponseTO dest) {
         super.copySelf(dest);
+        dest.changedParts = changedParts;
         dest.changeRequest = changeRequest;
         dest.accounts = accounts;
         dest.positions = positions;
@@ -77,11 +156,13 @@
 
     /**
      * Replaces each field with Util.diff of its value against the parent's; the cast throws
-     * ClassCastException if the parent is not a PositionsResponseTO.
+     * ClassCastException if the parent is not a PositionsResponseTO. The changed parts are found
+     * first, while the fields still hold full values.
      */
     protected void diffImpl(DiffableObject o) {
         super.diffImpl(o);
         PositionsResponseTO parent = (PositionsResponseTO) o;
+        changedParts = compareParts(parent);
         accounts = (ListTO) Util.diff(accounts, parent.accounts);
         changeRequest = (PositionsRequestTO) Util.diff(changeRequest, parent.changeRequest);
         error = (ErrorTO) Util.diff(error, parent.error);
@@ -109,6 +190,16 @@
 
     public ListTO getAccounts() {
         return accounts;
+    }
+
+    /**
+     * Mask of PART_ bits that differ from the response this one was last diffed or patched
+     * against, plus those replaced through the setters or changeRequest() since then. A new
+     * response and one just read from a stream return ALL_PARTS. Edits made in place on a nested
+     * object are not noticed.
+     */
+    public int getChangedParts() {
+        return changedParts;
     }
 
     public ChangeRequest getChangeRequest() {
@@ -137,8 +228,16 @@
     }
 
     /**
+     * Tells whether at least one of the given parts is in getChangedParts; several PART_ bits may
+     * be combined, for example PART_ACCOUNTS | PART_POSITIONS.
+     */
+    public boolean isPartChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
      * Inverse walk of diffImpl over the same four fields, each merged with Util.patch against the
-     * parent's value.
+     * parent's value. The changed parts are found last, once the fields hold full values again.
      */
     protected void patchImpl(DiffableObject o) {
         super.patchImpl(o);
@@ -147,6 +246,7 @@
         changeRequest = (PositionsRequestTO) Util.patch(changeRequest, parent.changeRequest);
         error = (ErrorTO) Util.patch(error, parent.error);
         positions = (ListTO) Util.patch(positions, parent.positions);
+        changedParts = compareParts(parent);
     }
 
     /**
@@ -159,23 +259,28 @@
         changeRequest = (PositionsRequestTO) input.readCustomSerializable();
         error = (ErrorTO) input.readCustomSerializable();
         positions = (ListTO) input.readCustomSerializable();
+        // the stream carries no mask, and no parent is known until the object is patched
+        changedParts = ALL_PARTS;
     }
 
     public void setAccounts(ListTO accounts) {
         checkReadOnly();
         checkIfNull(accounts);
+        markIfDiffers(PART_ACCOUNTS, this.accounts, accounts);
         this.accounts = accounts;
     }
 
     public void setError(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
+        markIfDiffers(PART_ERROR, this.error, error);
         this.error = error;
     }
 
     public void setPositions(ListTO positions) {
         checkReadOnly();
         checkIfNull(positions);
+        markIfDiffers(PART_POSITIONS, this.positions, positions);
         this.positions = positions;
     }
 
@@ -185,6 +290,7 @@
     public void setPositionsRequest(PositionsRequestTO request) {
         checkReadOnly();
         checkIfNull(request);
+        markIfDiffers(PART_REQUEST, changeRequest, request);
         changeRequest = request;
     }
 
